Loads and saves of the projected leave can overlap, and today any result that comes back is taken as current. If someone changes the hours and then the date before the first save has answered, the older answer replaces the projection being worked on, and the next change can be sent without the new date. An answer that arrives after the projection has been cleared also brings it back. Results overtaken by a later save or a clear should have no effect, neither on the view nor on the held projection, and their errors should not be shown either.

The presenter holds one projection and treats whatever the store returns as the new truth. The setters change the cached object in place and call reloadProjection, which passes that object to saveProjectedLeave. When the callback runs with a projection, it refreshes the read-only parts of the view and puts the returned object in the cache. That is sound while only one request is under way. Nothing in the callback asks whether the answer still belongs to the latest state, so with two requests under way the outcome depends on which answer lands last.

A concrete case shows the damage. Say the cached projection has 40.0 weekly hours and a date of 1 June. The user sets the hours to 32.0, which starts save A, then the date to 1 July, which starts save B. If A answers with 32.0 and 1 June, the present callback caches that object. A change of balance type made before B answers now lands on A's copy, so save C goes out with 32.0, the new type and 1 June. The July date is missing from it, although the user chose it and it was in the object a moment earlier.

It does not end there. When B answers, its projection replaces the object that carries the new balance type, and a further change made at that point would go out with the old type. Each answer can undo the change made just after its own request. The view takes part as well, because setReadOnlyElements is called for each answer, so figures calculated for a state that the user has already left can appear on screen.

Clearing has the same gap. clearProjection sets the cached projection to null so that the next attach fetches again. If a load or a save is still under way at that moment, its callback later stores a projection in the field, and the next attach has something cached to show instead of fetching. The promise in the class comment holds only when nothing is pending. Both faults come down to the same missing fact: a callback does not know whether its request has been overtaken.

I want to give it that fact with a counter, revision, which goes up on every save and on every clearProjection. Each request remembers the value at its start, and its result counts only if the counter still has that value. In the example, starting from 0, A starts at 1, B at 2 and C at 3. A's answer arrives while the counter is at 2 or 3 and is ignored. The cached object keeps 32.0 and 1 July, the balance type is set on that same object, and C carries all three changes. Only C's answer then replaces the cache.

Ignoring A loses nothing the user entered. The setters work on the object that was sent until an answer is accepted, and every save sends that whole object and not just the field that changed. B therefore repeats the hours that A carried. If B then fails, the cached object still has both changes and the error is shown, since B is the latest request. That is a better position than today, where the cache might hold A's answer without the date.

Loads read the counter but do not raise it. I considered letting every request raise it, so that only the newest request of any kind could count. With two loads running, though, a good first answer would be ignored in favour of a second that might fail, leaving the view with nothing. Two loads ask for the same thing and neither holds a user's change, so there is no reason for one to cancel the other. With the counter left alone, both are still accepted, as they are now. Once a save starts, any load begun before it is out of date, which is what I want.

Another route would be to hold back the second save until the first has answered and then send the object again. That would also fix the order in which the saves reach the store, but it changes how many saves go out and when, and it needs more state for the waiting change. The fault in this class is in accepting answers, so I prefer to correct that and leave sending alone. Whether the store could apply two saves in the wrong order still has to be checked on its side.

Errors from overtaken requests go the same way as their projections. If A fails after B has started, B has already sent the same hours again, and a message about A would describe a problem that may no longer exist. After a clear, the failed request concerned a projection that has been given up. This is a visible difference, since the callback shows every error today when a view is attached, so it belongs in the stated behaviour. An error from the latest request is still shown.

The rules inside an accepted result stay as they are. Error and projection are checked independently, so a result with both shows the error and still updates the cache. The cache is filled even when no view is attached. The view is read afresh for each call, and it is refreshed before the cached object is replaced. I keep that last order on purpose: during a first load the cache is still null while showProjected runs, so any setter that a view might trigger while filling its fields does nothing. Storing first would change that.

Both callbacks now need the same check followed by nearly the same handling. They differ only in that a save calls setReadOnlyElements and a load calls showProjected. Writing the check into two copies invites them to drift apart, so I move the handling into one private method, applyResult, which takes the remembered counter value and whether the request was a save. The anonymous Function2 objects remain as thin adapters, with their invoke methods as they are. The static accessors viewOf and setProjectedLeave stay public in case something else uses them, but their comment can no longer say that the callbacks rely on them.

One consequence of clearing deserves thought. If a view is attached while its first load is pending and clearProjection is called, that view will not be filled by the old load. It stays as it is until the next attach, which fetches again. I think that is the right reading of a clear: the caller has asked for the projection to be given up, and an answer from before that moment should not bring it back. A plain int is enough for the counter, because the existing fields are also unguarded, and the callbacks probably arrive on the same thread as the view calls.

Nothing changes for the code that builds or receives the presenter. The factory calls the constructor with the store and the settings repository, and the component injects the resulting presenter into the fragment; neither needs the counter. The public methods keep their signatures. The class comment and the one on reloadProjection do need amending, since both say that the returned projection always takes over the cache.

A test should use a store that keeps its callbacks, so the answers can be released in any order. The main case starts two saves, answers the first, and checks that the held projection still has both changes and that the view was not called; answering the second should then replace it. Another case clears during a load and expects getProjectedLeave to stay null afterwards. I would add an overtaken error that is not shown, a latest error that is, and two loads with no save between them that are both accepted. A single save answered normally should still reach setReadOnlyElements, and a single load showProjected.

@@ -4,7 +4,9 @@
  * fetches one through loadProjectedLeave. The setters for hours, balance type and projection date
  * change the cached object in place. Only when the value differs do they call reloadProjection,
  * which sends the object through saveProjectedLeave and replaces the cache with the returned
- * projection. clearProjection empties the cache, so the next attach fetches again.
+ * projection. clearProjection empties the cache, so the next attach fetches again. Requests can
+ * overlap: a result that a later save or clearProjection has overtaken changes neither the view
+ * nor the cache.
  */
 package app.leave;
 
@@ -30,6 +32,12 @@
     */
    private ProjectedLeave projectedLeave;
    private ProjectedLeaveView2 view;
+   /**
+    * Goes up with every save and every clearProjection. Each request remembers the value it started
+    * with, and its result counts only while the value is still the same. Loads do not raise it, so
+    * overlapping loads do not cancel each other.
+    */
+   private int revision;
 
    public ProjectedLeavePresenter(ProjectedLeaveStore projectedLeaveRepository, KioskSettingsRepository orgSettingsRepository) {
       this.projectedLeaveRepository = projectedLeaveRepository;
@@ -37,8 +45,8 @@
    }
 
    /**
-    * Static accessors that let the anonymous callbacks read the view and replace the cached
-    * projection.
+    * Static accessors that read the attached view and replace the cached projection. Results of
+    * requests do not pass through them; see applyResult.
     */
    public static final ProjectedLeaveView2 viewOf(ProjectedLeavePresenter presenter) {
       return presenter.view;
@@ -55,6 +63,9 @@
 
    @Override
    public void clearProjection() {
+      // Results still on their way belong to the projection given up here and must not refill the
+      // cache.
+      this.revision++;
       this.projectedLeave = null;
    }
 
@@ -123,38 +134,20 @@
    }
 
    /**
-    * The cached object, already changed by a setter, is sent to saveProjectedLeave. The callback
-    * then swaps in the returned projection, so later setters act on the returned copy.
+    * The cached object, already changed by a setter, is sent to saveProjectedLeave. The returned
+    * projection replaces it, so later setters act on the returned copy, unless another save or
+    * clearProjection came in between. Until a result is accepted, setters keep changing the object
+    * that was sent, so the next save carries the earlier changes too.
     */
    public void reloadProjection() {
       ProjectedLeave projected = this.projectedLeave;
       if (projected != null) {
          ProjectedLeaveStore store = this.projectedLeaveRepository;
+         // A save overtakes every load and save started before it.
+         final int startedAt = ++this.revision;
          store.saveProjectedLeave(projected, (Function2)(new Function2() {
             public final void onResult(ProjectedLeave projectedLeave, Error error) {
-               ProjectedLeaveView2 currentView;
-               // Error and projection are checked independently, so a result carrying both shows
-               // the error and still updates the cache.
-               if (error != null) {
-                  currentView = ProjectedLeavePresenter.viewOf(ProjectedLeavePresenter.this);
-                  if (currentView != null) {
-                     currentView.showError(error);
-                  }
-               }
-
-               if (projectedLeave != null) {
-                  currentView = ProjectedLeavePresenter.viewOf(ProjectedLeavePresenter.this);
-                  if (currentView != null) {
-                     // After a save, only the read-only parts of the view are refreshed through
-                     // setReadOnlyElements, whereas a fresh load calls showProjected.
-                     currentView.setReadOnlyElements(projectedLeave);
-                  }
-
-                  // The cache is updated even when no view is attached, so the next attachView
-                  // shows it without fetching.
-                  ProjectedLeavePresenter.setProjectedLeave(ProjectedLeavePresenter.this, projectedLeave);
-               }
-
+               ProjectedLeavePresenter.this.applyResult(startedAt, true, projectedLeave, error);
             }
 
             @Override
@@ -200,29 +193,46 @@
       this.detachView((ProjectedLeaveView2)view);
    }
 
+   /**
+    * Takes the result of a load or save that started at the given revision. An overtaken result is
+    * dropped whole, its error included: a later save has sent the same changes again, and after
+    * clearProjection there is no projection left to report on.
+    */
+   private void applyResult(int startedAt, boolean saved, ProjectedLeave projectedLeave, Error error) {
+      if (startedAt != this.revision) {
+         return;
+      }
+
+      // Error and projection are checked independently, so a result carrying both shows the error
+      // and still updates the cache.
+      if (error != null && this.view != null) {
+         this.view.showError(error);
+      }
+
+      if (projectedLeave != null) {
+         if (this.view != null) {
+            // After a save, only the read-only parts of the view are refreshed, whereas a fresh
+            // load refreshes the whole view.
+            if (saved) {
+               this.view.setReadOnlyElements(projectedLeave);
+            } else {
+               this.view.showProjected(projectedLeave);
+            }
+         }
+
+         // The cache is updated even when no view is attached, so the next attachView shows it
+         // without fetching.
+         this.projectedLeave = projectedLeave;
+      }
+
+   }
+
    public void loadProjectedLeave() {
       ProjectedLeaveStore store = this.projectedLeaveRepository;
-      // Result handling mirrors reloadProjection, except that the whole view is refreshed with
-      // showProjected.
+      final int startedAt = this.revision;
       store.getProjectedLeaves((Function2)(new Function2() {
          public final void onResult(ProjectedLeave projectedLeave, Error error) {
-            ProjectedLeaveView2 currentView;
-            if (error != null) {
-               currentView = ProjectedLeavePresenter.viewOf(ProjectedLeavePresenter.this);
-               if (currentView != null) {
-                  currentView.showError(error);
-               }
-            }
-
-            if (projectedLeave != null) {
-               currentView = ProjectedLeavePresenter.viewOf(ProjectedLeavePresenter.this);
-               if (currentView != null) {
-                  currentView.showProjected(projectedLeave);
-               }
-
-               ProjectedLeavePresenter.setProjectedLeave(ProjectedLeavePresenter.this, projectedLeave);
-            }
-
+            ProjectedLeavePresenter.this.applyResult(startedAt, false, projectedLeave, error);
          }
 
          @Override
